On the 籍贯 edit screen, the title back button is also the save button, and it refuses to do anything while the field is blank. Someone who opens the screen with nothing set, or who clears the text and changes their mind, gets the same toast on every press and cannot leave that way. Please let them out. The first press on a blank field should still warn, and its message should now say that pressing back again leaves without saving. A second press, with the text untouched since the warning, should close the screen and post nothing. Filled-in text should save as it does now.

The click listener on ivTitleBackButton handles both leaving and saving. It trims the text of ivSearch and, if the result is empty, shows the toast 请填写籍贯 and does nothing more. Only the other branch builds an EnterpriseInfoBean and fills its jg field, and the class comment says that this path posts the bean under PERSONAL_CENTER_JG and finishes. So with a blank field there is no sequence of presses on this button that closes the screen.

That is harsher than it needs to be. The class comment says the EditText is prefilled from JG, so a user who has no value yet probably lands on an empty field just by opening the screen to look. The system back key probably still works, since nothing in this listener touches it, but a visible back arrow that ignores the user is a poor answer. The need is a way to say "I do not want to enter anything" through the same button.

The simplest option would be to finish straight away when the field is blank. I do not want that, because the present toast has a purpose: somebody who clears the field and presses back may believe the empty value has been saved. Posting an empty jg is worse still, since whatever subscribes to PERSONAL_CENTER_JG has so far never received a blank value from here, and I would have to check how it copes. A confirmation dialog would work, but it is heavy for one text field and brings in a new piece of interface. Keeping the warning and letting a repeated press go through fits the code that is already there.

For that the activity has to remember that it has warned. A private boolean, blankWarningShown, starts as false. In the blank branch the listener looks at it: if it is false, it is set to true and the toast appears; if it is already true, finish() is called and no event is built. The toast has to explain the new behaviour, otherwise nobody would find it, so it becomes 请填写籍贯，再次点击返回将不保存. It keeps the old request at the front and adds that another press on back will not save.

The warning should apply only to the text it was given for. If the user is warned, types something, deletes it and presses back again, the earlier toast is long gone and a silent exit would be surprising. I therefore attach a TextWatcher to ivSearch that clears the flag in afterTextChanged. onListener is an empty hook whose name suits exactly this. It presumably runs after the views are bound, as the base class calls these hooks, and that is worth confirming by opening the screen once. If text is also set programmatically, the watcher only puts false back into the flag, which does no harm.

I considered a time window instead, such as the familiar two presses within a couple of seconds. It would need a timestamp and an arbitrary duration, and a slow reader of the toast would be warned again for no good reason. Tying the flag to the text is easier to explain, and there is no constant to tune.

Take a field that holds three spaces. Today the trimmed text is empty, so the first, second and tenth presses all show 请填写籍贯 and the screen stays. With the flag, the first press shows the longer message and sets blankWarningShown to true, and the second press finishes without posting. Now take " 江苏南京 " with a space at each end. Before and after, the condition is false, the else branch runs and jg receives 江苏南京, whatever the flag holds.

A few edges are worth settling. A quick double tap on a blank field leaves at once, but there is no typed value to lose. Typing one more space after the warning counts as a change, so the next press warns again; that is strict but harmless. If the activity is recreated, the flag starts at false and the user sees one extra warning. Leaving blank does not erase a stored value, because no event goes out and the screen behind keeps what it had. The generated view binding only takes the activity as its target, so a new private field does not concern it.

Two comments become untrue and have to follow: the one in the listener saying that blank input only shows a toast and keeps the screen open, and the class comment, which should mention the second press. A test should pin down four things: one press on blank text warns and does not finish; two presses finish with no event posted; a press, a text change back to blank and another press warns again; and filled text still posts its trimmed value on the first press.

@@ -2,10 +2,13 @@
  * Edit screen for one text value. onInit prefills the EditText from JG, which the sibling
  * autowired injector reads from the intent extras. The title back button validates the trimmed
  * text, posts it as the jg field of a new bean under PERSONAL_CENTER_JG on the default EventBus,
- * and finishes.
+ * and finishes. Blank text is never posted: the first press shows a warning, and a second press
+ * with the text untouched since then finishes without saving.
  */
 package com.taltalio.module_main.page;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
     @BindView(5195)
     EditText ivSearch;
 
+    // True once the blank-input warning has been shown for the text now in the field.
+    private boolean blankWarningShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_center_jg_ativity;
@@ -39,10 +45,15 @@
         ivTitleBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input only shows a toast and keeps the screen open;
-                // nothing is posted.
+                // Blank or whitespace-only input is never posted. The first press shows a toast and
+                // keeps the screen open; a second press on the same text leaves without saving.
                 if (EmptyUtils.isNullOrEmpty(ivSearch.getText().toString().trim())){
-                    ToastUtils.show("请填写籍贯");
+                    if (blankWarningShown){
+                        finish();
+                    }else {
+                        blankWarningShown = true;
+                        ToastUtils.show("请填写籍贯，再次点击返回将不保存");
+                    }
                 }else {
                     ETRGetStudentInfo.EnterpriseInfoBean enterpriseInfoBean = new ETRGetStudentInfo.EnterpriseInfoBean();
                     enterpriseInfoBean.jg = ivSearch.getText().toString().trim();
@@ -66,7 +77,23 @@
 
     @Override
     protected void onListener() {
+        // The warning only counts for the text it was shown for, so any change takes it back.
+        ivSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                blankWarningShown = false;
+            }
+        });
     }
 
     @Override
